In the rejection history, a rejection the agent has not answered yet shows an empty agent text, so the row looks broken or half-loaded. The screen should be able to show its own wording, such as "awaiting agent reply", in that spot. Screens that do not ask for this should keep showing exactly what they show now.

Today onBindViewHolder copies the agent text of each ShopComplaintDetailsReject straight into agentTV with setText. For a rejection the agent has not replied to yet, getAgentContent is probably null or an empty string. The TextView then shows nothing, so the agent part of the row is blank. The adapter has no way to tell the user that the reply is simply pending, and the caller has no hook to supply that text.

I want an opt-in option on the adapter: a setter that takes the text to show when the agent content is empty. I use a CharSequence so the activity can pass a resource string, getString(...), or styled text without the adapter knowing about resources. The field starts as null. While it is null, the bind path keeps calling setText with getAgentContent exactly as before. The activity creates the adapter with new ShopRejectAdapter(list) and never calls the setter, so it behaves the same. A constructor overload would also work, but a setter lets the activity set the text after building the adapter and leaves the existing constructor alone. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text at once. That also matches the file's rule that the caller notifies after changes, except here the adapter owns the change.

The check uses TextUtils.isEmpty, which treats both null and "" as empty. That needs a new android.text.TextUtils import. A reply made only of whitespace is not empty to TextUtils.isEmpty, so it still shows as is. I keep it that way rather than trimming what the agent wrote. Both branches call setText on every bind, so the existing comment that every field is set on each bind stays true. A recycled holder that showed the placeholder gets real text when it binds an answered entry, and the reverse also works. While I am there I read the entry once into a local instead of calling list.get(position) four times. This changes no value that gets bound.

Examples: take an entry with agent content null. Under the present lines agentTV.setText(null) leaves the field blank. With the new lines and no pending text set it is still blank. After setAgentPendingText("Awaiting agent reply") it shows "Awaiting agent reply". An entry with agent content "Images unclear, resubmit" shows that text in every case, with or without a pending text set.

A test should bind three entries, with agent content null, "", and "ok", and check agentTV in each. With no pending text they should show empty, empty and "ok". With a pending text set they should show the pending text, the pending text and "ok". It should also rebind one holder from the null entry to the "ok" entry to pin down the recycling behaviour. Passing null to the setter should bring back the old blank behaviour.

@@ -7,6 +7,7 @@
 package com.quamevex.shop.mao.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,32 @@
         );
     }
 
+    // Shown in place of the agent text while the agent has not replied; null shows the agent text as is.
+    private CharSequence agentPendingText;
+
+    /**
+     * Sets the text shown for a rejection whose agent content is null or empty.
+     * Pass null to show the agent content unchanged (the default).
+     */
+    public void setAgentPendingText(CharSequence agentPendingText) {
+        this.agentPendingText = agentPendingText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        ShopComplaintDetailsReject reject = list.get(position);
+
         // Every field is set on each bind, so a recycled row shows only this entry's values.
-        holder.dateTV.setText(list.get(position).getCreateDateReport());
-        holder.shopTV.setText(list.get(position).getStoreContent());
-        holder.agentTV.setText(list.get(position).getAgentContent());
-        holder.tweetPicturesLayout.setImage(list.get(position).getStoreRejectImageList());
+        holder.dateTV.setText(reject.getCreateDateReport());
+        holder.shopTV.setText(reject.getStoreContent());
+        if (agentPendingText != null && TextUtils.isEmpty(reject.getAgentContent())) {
+            holder.agentTV.setText(agentPendingText);
+        } else {
+            holder.agentTV.setText(reject.getAgentContent());
+        }
+        holder.tweetPicturesLayout.setImage(reject.getStoreRejectImageList());
     }
 
     @Override
